The history row adapter decides twice whether an entry is regular goods (lottery type 1) or presale goods. Once for the image, title and price, and again for the price line. The two checks can drift apart when someone edits one of them. Binding is also incomplete. When an entry's isGet is anything other than 0, 1 or 2, the status image is left untouched, so a recycled row keeps showing the previous entry's status. Restructure the row binding so the goods source is chosen once and each part of the row is bound on its own. An unknown claim state must never show a stale status. Everything else the row displays stays as it is.

Today convert is one long method that binds the whole row. At the top it declares url, title and price and fills them from tbGoods when getLotteryType() is 1, or from tbPresellGoods otherwise. Further down, after the lucky number, the date and the status, it checks getLotteryType() == 1 a second time. That second check decides whether tv_goods_price_true shows getGoodPrice() or the presale price, and whether the struck-through tv_goods_price is VISIBLE or GONE. Both checks have to agree for a row to make sense. Nothing ties them together except that they happen to compare against the same literal.

The status binding has a real hole. iv_status gets btn_number_status_2, _1 or _3 for isGet 0, 1 and 2, and for any other value nothing happens. BaseQuickAdapter recycles holders, so the view keeps whatever drawable the last bind left on it. Say a holder last showed an entry with isGet 1, and a new entry arrives with isGet 3 from some state the app does not know yet. That row shows status_1, which is the wrong claim state. Every other piece of the row is set on every branch. The lucky number falls back to the bare label, and the original price is explicitly made VISIBLE or GONE. So the status is the one place where recycling leaks state.

I want to resolve the goods source once. A small private static holder, GoodsInfo, carries url, title, price and a regularGoods flag, and a factory fills it from tbGoods or tbPresellGoods with the same getters the code calls today. The price binding then branches on goods.regularGoods instead of asking the bean again. With that, the image, the title, both price lines and the visibility of the original price all follow one decision. I considered keeping the local variables and adding a local boolean for the second branch, but that leaves the method just as long. A holder also lets the price binding live in its own method without passing four loose values around.

The rest of convert splits along the row's parts. bindStatus takes the ImageView and the entry. bindPrice takes the holder, the entry and the resolved goods, because the regular-goods branch still needs item.getGoodPrice(). A static formatLuckyNumber turns the raw lottery number into the text after the "中奖号码：" label. convert keeps the avatar and goods image loads, the date and the click listener. Its body reads top to bottom as the row looks. The click listener still captures item and serialises it with Gson under "data", so the detail screen gets exactly what it gets today.

For the unknown status I hide iv_status with GONE instead of choosing a fallback drawable. I do not know what a fourth state means, and any of the three existing images would claim something false. Hiding it alone would break recycling the other way, though: a holder hidden for isGet 3 and later bound with isGet 0 would stay invisible. So bindStatus sets VISIBLE after each known branch, and returns early after GONE for the unknown case. I compare getIsGet() with == against int literals exactly as now, rather than passing it as an int parameter. That way the code does not depend on whether the getter returns int or Integer.

formatLuckyNumber keeps the current rules. Null gives an empty string, so the label alone shows, as before. A leading "/" is dropped with substring(1), which is the same as the current substring(1, length()). Anything else passes through unchanged. Take "/0815": today the row reads "中奖号码：0815", and under the new lines it reads the same. For null, both versions give "中奖号码：". Only one leading slash is stripped, as today, so "//0815" still shows "/0815". I keep that because changing it is not part of this work. The comment that explains the slash moves onto the helper, where it stays true.

The price path must not change at all. For a type 1 entry with sellPrice 120.0, the original line still reads "原价：￥120.0", struck through and visible, and the real price line reads "￥" plus getGoodPrice(), concatenated exactly as now. For a presale entry with totalPrice 88.0, both paths give "￥88.0" on the real price line and hide the original. The strike-through still ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags before the branch. Its comment moves along with it and still holds. I keep the double concatenation instead of formatting to two decimals. getGoodPrice()'s type is not something I want to lean on, and the two lines must keep matching each other.

Evaluation order changes slightly. Today the presale branch reads getTitle before getListedImage, and the factory reads the image first. These are plain getters, so the order does not matter. Resolving the goods before the views are fetched also does not change behaviour. A missing tbGoods or tbPresellGoods still fails at the first getter call on it, just one statement earlier. I leave that as it is, since it belongs to the data and not to this restructuring.

The header comment at the top of the file still describes the row correctly: goods fields from tbGoods for type 1, from tbPresellGoods otherwise, a status image and prices. It needs no change. GoodsInfo carries its own short comment saying why the fields are resolved once. The constructor signature is untouched, so the history activity still builds the adapter with itself and an empty ArrayList.

A test should bind one holder twice. First it binds an entry with isGet 1 and asserts iv_status is visible. Then it rebinds the same holder with isGet 3 and asserts it is GONE. A third bind with isGet 0 must make it visible again with status_2. For prices, a type 1 entry must leave tv_goods_price visible and show goodPrice on tv_goods_price_true. A type 2 entry bound on the same holder must hide tv_goods_price and show the presale total. A plain unit test can cover formatLuckyNumber with null, "/0815" and "0815".

@@ -34,65 +34,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyNumberPreListBean item) {
+        GoodsInfo goods = GoodsInfo.of(item);
         ImageView iv_goods = helper.getView(R.id.iv_goods);
-        String url;
-        String title;
-        double price;
-        if (item.getLotteryType() == 1) {
-            url = item.getTbGoods().getListedImage();
-            title = item.getTbGoods().getTitle();
-            price = item.getTbGoods().getSellPrice();
-        } else {
-            title = item.getTbPresellGoods().getTitle();
-            url = item.getTbPresellGoods().getListedImage();
-            price = item.getTbPresellGoods().getTotalPrice();
-        }
         ImageView iv_photo = helper.getView(R.id.iv_head);
         // The avatar comes from UserManager, not from the entry, so every row shows the same
         // picture.
         Glides.getInstance().load(iv_photo.getContext(), UserManager.getInstance().getHeader(), iv_photo, R.drawable.default_header);
-        Glides.getInstance().load(iv_goods.getContext(), url, iv_goods, R.drawable.default_header);
-        if (item.getLotteryNum() != null) {
-            // A leading slash is dropped before display, so "/0815" becomes "0815"; a null number
-            // leaves only the "中奖号码：" label.
-            if (item.getLotteryNum().startsWith("/")) {
-                helper.setText(R.id.tv_luck_num, "中奖号码：" + item.getLotteryNum().substring(1, item.getLotteryNum().length()));
-            } else {
-                helper.setText(R.id.tv_luck_num, "中奖号码：" + item.getLotteryNum());
-            }
-        } else {
-            helper.setText(R.id.tv_luck_num, "中奖号码：");
-        }
+        Glides.getInstance().load(iv_goods.getContext(), goods.url, iv_goods, R.drawable.default_header);
+        helper.setText(R.id.tv_luck_num, "中奖号码：" + formatLuckyNumber(item.getLotteryNum()));
 
 
         // Only the draw time is shown; new Date reads it as milliseconds since the epoch.
         helper.setText(R.id.tv_time, DateUtil.parseDate2Str(new Date(item.getLotteryTime()), DateUtil.YYYY_MM_DD_SPOT));
         ImageView iv_status = helper.getView(R.id.iv_status);
-        // isGet chooses the status image: 0 gives status_2, 1 gives status_1 and 2 gives status_3.
-        if (item.getIsGet() == 0) {
-            iv_status.setImageResource(R.drawable.btn_number_status_2);
-        } else if (item.getIsGet() == 1) {
-            iv_status.setImageResource(R.drawable.btn_number_status_1);
-        } else if (item.getIsGet() == 2) {
-            iv_status.setImageResource(R.drawable.btn_number_status_3);
-        }
-        helper.setText(R.id.tv_goods_price, "原价：￥" + price);
-        TextView mDeleteTv = helper.getView(R.id.tv_goods_price);
-        // ORing the flag keeps the other paint flags, and repeating it on a recycled row has no
-        // further effect.
-        mDeleteTv.getPaint().setFlags(mDeleteTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Type 1 shows goodPrice as the price and keeps the struck-through original. Other types
-        // show the presale total as the price and hide the original with GONE.
-        if (item.getLotteryType() == 1) {
-            helper.setText(R.id.tv_goods_price_true, "￥" + item.getGoodPrice());
-            TextView Tv = helper.getView(R.id.tv_goods_price);
-            Tv.setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_goods_price_true, "￥" + price);
-            TextView Tv = helper.getView(R.id.tv_goods_price);
-            Tv.setVisibility(View.GONE);
-        }
-        helper.setText(R.id.tv_goods, title);
+        bindStatus(iv_status, item);
+        bindPrice(helper, item, goods);
+        helper.setText(R.id.tv_goods, goods.title);
         // Set again on each bind, so the captured item always matches the row's current entry.
         helper.getView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +61,74 @@
         });
 
     }
+
+    // A leading slash is dropped before display, so "/0815" becomes "0815"; a null number
+    // leaves only the "中奖号码：" label.
+    private static String formatLuckyNumber(String lotteryNum) {
+        if (lotteryNum == null) {
+            return "";
+        }
+        if (lotteryNum.startsWith("/")) {
+            return lotteryNum.substring(1);
+        }
+        return lotteryNum;
+    }
+
+    // isGet chooses the status image: 0 gives status_2, 1 gives status_1 and 2 gives status_3.
+    // Any other value hides the image, so a recycled row never shows the previous entry's status.
+    private void bindStatus(ImageView iv_status, LuckyNumberPreListBean item) {
+        if (item.getIsGet() == 0) {
+            iv_status.setImageResource(R.drawable.btn_number_status_2);
+        } else if (item.getIsGet() == 1) {
+            iv_status.setImageResource(R.drawable.btn_number_status_1);
+        } else if (item.getIsGet() == 2) {
+            iv_status.setImageResource(R.drawable.btn_number_status_3);
+        } else {
+            iv_status.setVisibility(View.GONE);
+            return;
+        }
+        iv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPrice(BaseViewHolder helper, LuckyNumberPreListBean item, GoodsInfo goods) {
+        helper.setText(R.id.tv_goods_price, "原价：￥" + goods.price);
+        TextView originalPrice = helper.getView(R.id.tv_goods_price);
+        // ORing the flag keeps the other paint flags, and repeating it on a recycled row has no
+        // further effect.
+        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Type 1 shows goodPrice as the price and keeps the struck-through original. Other types
+        // show the presale total as the price and hide the original with GONE.
+        if (goods.regularGoods) {
+            helper.setText(R.id.tv_goods_price_true, "￥" + item.getGoodPrice());
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_goods_price_true, "￥" + goods.price);
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // The goods fields a row shows, read once from tbGoods for lottery type 1 and from
+    // tbPresellGoods otherwise, so the image, title and both price lines follow one decision.
+    private static final class GoodsInfo {
+        final String url;
+        final String title;
+        final double price;
+        final boolean regularGoods;
+
+        private GoodsInfo(String url, String title, double price, boolean regularGoods) {
+            this.url = url;
+            this.title = title;
+            this.price = price;
+            this.regularGoods = regularGoods;
+        }
+
+        static GoodsInfo of(LuckyNumberPreListBean item) {
+            if (item.getLotteryType() == 1) {
+                return new GoodsInfo(item.getTbGoods().getListedImage(), item.getTbGoods().getTitle(),
+                        item.getTbGoods().getSellPrice(), true);
+            }
+            return new GoodsInfo(item.getTbPresellGoods().getListedImage(), item.getTbPresellGoods().getTitle(),
+                    item.getTbPresellGoods().getTotalPrice(), false);
+        }
+    }
 }
